The betting setting screen leaves nothing in the device log. When the options row or the giving-stroke row turns the user away, the only trace is an alert that vanishes once dismissed, so nobody can later tell which rule refused, for which game, or with how many players. Make the log tell that story: what the screen opened with, each refusal with its reason and the counts behind it, and each time setup moves on to the game's options, including the target type picked for Targets. Keep player names out. Alerts and navigation must stay as they are.

The options row is a gate. It checks the player count, then, in team mode, the shape of the two teams, and only then opens the game's settings. Every failed check does the same two things: it shows an alert through DialogUtil.showAlertResource and returns. The giving-stroke row does the same when fewer than two players are selected. None of these branches writes anything, so once the alert is dismissed the reason for the refusal is gone.

That matters most for the team checks, because three different rules sit close together. An empty side, unequal sides in Nassau or Pointers, and a side of three or more in Vegas are separate conditions with separate alerts, yet from outside they all look like a tap on the options row that goes nowhere. Someone reading a device log afterwards cannot tell them apart, and cannot tell any of them from a tap that never arrives.

The successful path is just as quiet. For most games the settings screen opens at once, but for Targets a picker comes first and the settings open only after a row is tapped. If the user backs out of the picker, the flow stops without a refusal. I want the log to separate "the checks pass and the picker is up" from "a target type is chosen", so that an abandoned picker shows up as the first line without the second.

I use android.util.Log directly with a private tag. It belongs to the platform this activity already builds on, so nothing new is pulled in. The tag is the class name, which at 22 characters stays under the 23-character limit that older Android versions put on tags. All lines go out at info level: a refused tap is ordinary use of the screen and not a fault, so a warning would overstate it.

The tempting shortcut is a single line at the top of the options click handler with the current selection. It is smaller, but it leaves the reader to replay the rules by hand and guess which one fired, and the supported player counts would have to be looked up elsewhere. Logging inside each failing branch puts the verdict next to the condition that produced it. The cost is a handful of calls, which I keep short by sending them all through one small helper.

That helper, logBlocked, takes the row and the reason and appends a description of the selection. The description comes from describeSelection, which reads the game, the mode and the player count from settingContext. The opening line and the two success lines use the same method, so every line that describes the selection has the same fields in the same order and can be searched the same way. The target line names only the chosen target, since it follows directly from the picker line.

Take Nassau in team mode with four players, three of them on team 1. Team 2 comes out as 1, the sides differ, and today the user gets alert_unequal_teams and the log stays empty. Afterwards the same tap shows the same alert and also writes "Options row blocked: teams must be equal, got 3 vs 1 [game=NASSAU, mode=team, players=4]". If all four are on team 1 instead, the earlier check catches it and the line reads "one team is empty, got 4 vs 0", again with the bracketed selection.

For Targets with an accepted player count, say two players head-to-head if the game allows that, the present code goes straight to showTargetPicker and leaves no trace. With the new lines the log first says "Options row passed, asking for a target type: game=TARGETS, mode=head-to-head, players=2", and after a row is tapped it says which TargetMeta constant is chosen, just before the settings open. I log the constant's name and not its label, because the label is display text and probably depends on the language.

Logging must not introduce a failure of its own. describeSelection passes the player indexes to AppUtil.sizeOf, which the giving-stroke handler probably does already on a freshly opened screen, since a user can tap that row before choosing anybody. I deliberately leave the team 1 list out of the helper: its size is known in the team branches, where it is already computed, and reading it on the player-count path would touch it in a state where it is not read today. The side sizes therefore travel in the reason text.

The opening line goes at the end of initContent, after onSettingContextUpdated, so that it reflects the state the screen starts with. It also records whether the launcher asks for team mode, because BettingGameHelper derives that flag from remembered modes and it need not match the mode the setting holds. The comment above setContentView speaks of "the final call" filling the views, which stops being true once a log call comes last, so I reword it to name onSettingContextUpdated.

Privacy deserves a word, since device logs can end up attached to messages. The lines contain the game constant, the mode, counts, the supported player counts and the target constant. No player name or index is written, and the comment on the tag says so, to keep later additions within the same bounds.

Robolectric already drives this activity in BettingSettingActivityTest, so its captured log is the natural place to pin this down. I would check that an uneven Nassau split produces one blocked line containing "3 vs 1", that an unsupported player count produces one naming the supported counts, and that an accepted tap produces no blocked line. For Targets, a test should show that the picker line appears alone until a row is tapped. Each refusal test should also assert that the alert still appears and that no settings screen starts, because the alerts, the returns and the order of the checks are meant to stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 
 public class BettingSettingActivity extends BaseSettingActivity {
 
+    /**
+     * Tag of every log line written by this screen. The lines carry the game, the mode, counts and
+     * the target type, but never a player's name or index.
+     */
+    private static final String TAG = "BettingSettingActivity";
+
     private ChoosePlayView playView;
 
     private View teamRow;
@@ -245,6 +252,7 @@
                 int playerCount = AppUtil.sizeOf(settingContext.bettingInfo.bettingGame.getBettingGameSetting().getPlayerIndexes());
                 // Fewer than two selected players, including none, stops here with an alert.
                 if (playerCount < 2) {
+                    logBlocked("Giving-stroke row", "at least 2 players are needed");
                     DialogUtil.showAlertResource(BettingSettingActivity.this, ResourceIds4.alert_not_enough_players);
                     return;
                 }
@@ -274,6 +282,8 @@
                             message = ResourceIds4.alert_invalid_player_count_wolf;
                             break;
                     }
+                    logBlocked("Options row", "supported player counts are "
+                            + GameResources.getSupportedPlayerCounts(game));
                     DialogUtil.showAlertResource(BettingSettingActivity.this, message);
                     return;
                 }
@@ -283,7 +293,10 @@
                     // Team 2 is everyone not on team 1; for example, 4 players with 3 on team 1
                     // leaves 1 on team 2.
                     int team2size = playerCount - team1size;
+                    // Only for the log: the two side sizes, team 1 first.
+                    String sides = team1size + " vs " + team2size;
                     if (team1size == 0 || team2size == 0) {
+                        logBlocked("Options row", "one team is empty, got " + sides);
                         DialogUtil.showAlertResource(BettingSettingActivity.this, ResourceIds4.alert_empty_team);
                         return;
                     }
@@ -294,12 +307,14 @@
                         case NASSAU:
                         case POINTERS:
                             if (team1size != team2size) {
+                                logBlocked("Options row", "teams must be equal, got " + sides);
                                 DialogUtil.showAlertResource(BettingSettingActivity.this, ResourceIds4.alert_unequal_teams);
                                 return;
                             }
                             break;
                         case VEGAS:
                             if (team1size >= 3 || team2size >= 3) {
+                                logBlocked("Options row", "at most 2 players per team, got " + sides);
                                 DialogUtil.showAlertResource(BettingSettingActivity.this, ResourceIds4.alert_vegas_team_too_large);
                                 return;
                             }
@@ -309,12 +324,39 @@
                 // Targets needs a target type chosen first; the picker writes it into the setting
                 // before the settings screen opens.
                 if (game == Game.TARGETS) {
+                    // If no "Target type" line follows this one, the picker was dismissed without
+                    // a choice.
+                    Log.i(TAG, "Options row passed, asking for a target type: " + describeSelection());
                     showTargetPicker();
                 } else {
+                    Log.i(TAG, "Options row passed, opening game options: " + describeSelection());
                     AbstractGameSettingActivity.startSettingFromContext(BettingSettingActivity.this, settingContext);
                 }
             }
         });
+    }
+
+    /**
+     * Logs that a row refused to open its screen. The line names the rule that failed and the
+     * current selection, so it can be understood without knowing which alert the user saw.
+     */
+    private void logBlocked(String row, String reason) {
+        Log.i(TAG, row + " blocked: " + reason + " [" + describeSelection() + "]");
+    }
+
+    /**
+     * Describes the current selection for the log, for example
+     * "game=NASSAU, mode=team, players=4". Team sizes are left to the callers that have already
+     * worked them out.
+     */
+    private String describeSelection() {
+        BettingGameInfo bettingInfo = settingContext.bettingInfo;
+        boolean isTeamMode = bettingInfo.bettingGame.getBettingGameSetting().isTeamMode();
+        int playerCount = AppUtil.sizeOf(bettingInfo.bettingGame.getBettingGameSetting().getPlayerIndexes());
+
+        return "game=" + bettingInfo.game.name()
+                + ", mode=" + (isTeamMode ? "team" : "head-to-head")
+                + ", players=" + playerCount;
     }
 
     private void showTargetPicker() {
@@ -325,6 +367,7 @@
                 TargetMeta targetMeta = (TargetMeta)v.getTag();
                 TargetsSetting targetsSetting = (TargetsSetting)settingContext.bettingInfo.bettingGame.getBettingGameSetting().getGameSetting();
                 targetsSetting.setTargetType(targetMeta.targetType);
+                Log.i(TAG, "Target type " + targetMeta.name() + " chosen, opening game options");
 
                 AbstractGameSettingActivity.startSettingFromContext(BettingSettingActivity.this, settingContext);
             }
@@ -474,11 +517,16 @@
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
         setTitlebarWithButtons(getString(ResourceIds4.betting_setting_title), TitlebarItem.STANDARD);
         // setContentView must run before setupViews, which looks up views in this layout; the
-        // final call then fills those views from the initial context.
+        // onSettingContextUpdated call then fills those views from the initial context.
         setContentView(ResourceIds3.activity_betting_setting);
         setupViews();
 
         onSettingContextUpdated(settingContext);
+
+        // Logged last, so the line shows the state the screen starts with. The requested mode is
+        // included because it can differ from the mode the setting holds.
+        boolean teamModeRequested = getIntent().getBooleanExtra(EXTRA_DEFAULT_TEAM_MODE, false);
+        Log.i(TAG, "Opened: " + describeSelection() + ", teamModeRequested=" + teamModeRequested);
     }
 
     @Override
